The right button of the native title bar always reads "客服", while each screen decides for itself what a tap on it does. A screen whose button leads somewhere else cannot say so. Let a screen give the button its own label, and go back to "客服" by passing null or an empty one. A longer label must not collide with a long title: the title gives way while that button is showing, and an overlong label is itself cut with an ellipsis on one line. Whether the button appears stays with setTitle, and screens that set no label keep today's bar.

The label of the right button is fixed when the bar is built: the constructor calls newButton with the literal "客服" and size 15. setTitle only decides whether that button is VISIBLE or GONE, and setOnRightButtonClickListener only decides what a tap does. So the action belongs to the screen and the wording does not. That is fine while every screen means customer service, but a withdrawal screen that wants to lead to its records, say, has no public way to tell the user.

rightButton is a protected field, so a subclass could call setText on it directly. An activity that merely holds a HeadView probably cannot, since it lives in another package, and a subclass per label would be a heavy answer to a small need. A public setter beside setOnRightButtonClickListener fits the way screens already talk to this view: setRightButtonText.

Setting the text alone is not enough, because the title's cap assumes narrow buttons. It is three fifths of the screen width, and the title is centred, so one fifth remains on each side. Nothing in that sum looks at how wide the right button really is. With the label fixed at two characters this works at ordinary font sizes; with a free label it stops being safe.

Numbers make it concrete. Take a screen 1080 px wide at density 3 with normal font scale. The present cap is 1080 * 3 / 5 = 648, which leaves 216 px per side. "客服" at 15sp is about 90 px of text plus two paddings of 42, so 174 px, and it fits. A label such as "交易记录" is about 180 px of text, 264 px with padding, and a title at its full 648 px would run some 48 px under it.

With the new calculation the same label gives 1080 - 2 * 264 = 552, which is less than 648, so the title is capped at 552 and its edge meets the button's edge instead of crossing it. The width is taken off twice because the title is centred in the bar: whatever the button needs on the right is lost on the left as well. A short label, one character for instance, yields a figure above 648, and Math.min keeps the old cap.

The label needs a limit too, otherwise a very long one would push the title's cap towards zero or below. I hold the button to a third of the screen. On the 1080 px screen a ten-character label would want about 534 px, gets 360, and the title keeps 1080 - 720 = 360. So in the worst case the title still has about a third of the bar, and both texts end in an ellipsis rather than overlapping.

Keeping the label on one line has a trap. The title uses setSingleLine, and copying that to the button would be natural, but on a TextView that call goes through setLines, which overwrites the minimum set by setMinHeight. The button would quietly lose the 48dp height that newButton gives it for touch. setMaxLines(1) touches only the maximum, and together with an END ellipsis it gives the cut I want, so I use that and leave a comment explaining why.

For the button's width I measure the text with the button's own paint and add its paddings, then apply the same one-third limit. Calling measure on the child outside a layout pass would also give a number, but it would overwrite the child's measured state in between passes. Overriding onMeasure to adjust the title is the other route, yet setMaxWidth requests a layout, and doing that in the middle of measuring is asking for trouble. The existing cap already works from the screen width, so I stay with that basis.

The cap depends on whether the button is showing, so two moments matter: when the label changes and when setTitle changes the visibility. Both recompute it, which makes the order of the two calls irrelevant. With the label "交易记录" set first while the button is still GONE, the cap stays 648; a later setTitle with showRight true brings it to 552, and one with showRight false returns it to 648.

In setTitle I recompute only when the screen has given its own label. That is deliberate. titleView is protected, and WebHeadView extends this class and adds a close button, so a subclass may set a title width of its own; whether it does still has to be checked. A bar that never received a label therefore never has its title width touched by setTitle, just as today. The same condition sits in the width calculation, so even with a very large font scale the default "客服" bar keeps its 648.

Null and an empty string both mean going back to "客服". An empty visible button would be a blank strip that still reacts to taps, which helps nobody, and a screen that switches between modes needs some way back. The default text becomes a constant, so the constructor and the reset cannot drift apart. The one-line and one-third limits stay on the button after a reset, but a two-character label does not come near them at ordinary font sizes.

The constructor sets the title's cap before rightButton exists. Because the calculation asks about the custom label first, and that flag is still false then, it never reaches the button and returns the plain three fifths. Existing callers are unaffected: they use setTitle with three arguments and setOnRightButtonClickListener, and both signatures stay as they are. The two comments that describe the class also need to mention the label, since one of them calls the button a "客服" button outright.

A test should build the view on a known screen width and check the title's maximum: three fifths by default, the narrower figure with a four-character label showing, three fifths again once setTitle hides the button or the label is reset. It should run the label and title calls in both orders, check that null and "" both restore "客服", that an overlong label keeps the button within a third of the width, and that the button's minimum height is still 48dp after a label is set.

@@ -1,7 +1,8 @@
 /*
  * Builds its three children in code inside a RelativeLayout: back pinned left, title centred and
  * the right button pinned right, all vertically centred. setTitle then switches the buttons on or
- * off for each screen, and findActivity is shared with subclasses.
+ * off for each screen, setRightButtonText gives the right button a label of the screen's own, and
+ * findActivity is shared with subclasses.
  */
 package com.platform.jhj.activity.view;
 
@@ -19,13 +20,18 @@
 
 /**
  * Title bar of the native screens: a back button on the left, the title in the middle and a
- * "客服" button on the right. Back finishes the hosting activity; the right button does what the
- * screen hands to setOnRightButtonClickListener.
+ * button on the right that reads "客服" unless the screen names it with setRightButtonText. Back
+ * finishes the hosting activity; the right button does what the screen hands to
+ * setOnRightButtonClickListener.
  */
 public class HeadView extends RelativeLayout {
+    private static final String DEFAULT_RIGHT_TEXT = "客服";
+
     protected TextView backButton;
     protected TextView titleView;
     protected TextView rightButton;
+    // True while the right button carries a label given by the screen instead of the default.
+    private boolean customRightText;
 
     public HeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +66,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at three fifths of the screen width so a long title ends in an ellipsis
-        // instead of running under the buttons, e.g. 600 px gives 360.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        // Caps the title so a long one ends in an ellipsis instead of running under the buttons.
+        titleView.setMaxWidth(maxTitleWidth());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightButton = newButton("客服", 15);
+        rightButton = newButton(DEFAULT_RIGHT_TEXT, 15);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -84,6 +89,25 @@
         // Back uses INVISIBLE and keeps its space, while the right button uses GONE.
         backButton.setVisibility(showBack ? VISIBLE : INVISIBLE);
         rightButton.setVisibility(showRight ? VISIBLE : GONE);
+        if (customRightText) {
+            // The room left for the title depends on whether the labelled button is showing.
+            titleView.setMaxWidth(maxTitleWidth());
+        }
+    }
+
+    /**
+     * Gives the right button a label of the screen's own; null or an empty text puts "客服" back.
+     * Whether the button shows is still up to setTitle, and the two may be called in any order.
+     */
+    public void setRightButtonText(String text) {
+        customRightText = !TextUtils.isEmpty(text);
+        rightButton.setText(customRightText ? text : DEFAULT_RIGHT_TEXT);
+        // setMaxLines and not setSingleLine, which would also replace the minimum height that
+        // newButton sets for the touch area.
+        rightButton.setMaxLines(1);
+        rightButton.setEllipsize(TextUtils.TruncateAt.END);
+        rightButton.setMaxWidth(maxRightButtonWidth());
+        titleView.setMaxWidth(maxTitleWidth());
     }
 
     public void setOnRightButtonClickListener(OnClickListener listener) {
@@ -100,6 +124,32 @@
         button.setPadding(dp(14), 0, dp(14), 0);
         button.setMinHeight(dp(48));
         return button;
+    }
+
+    private int maxTitleWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Three fifths of the screen width leave room for the default buttons, e.g. 600 px gives
+        // 360.
+        int maxWidth = screenWidth * 3 / 5;
+        if (customRightText && rightButton.getVisibility() == VISIBLE) {
+            // The title is centred, so the width of the button is lost on both sides, e.g. a
+            // button of 150 px on a 600 px screen leaves 300.
+            maxWidth = Math.min(maxWidth, screenWidth - 2 * rightButtonWidth());
+        }
+        return maxWidth;
+    }
+
+    private int rightButtonWidth() {
+        // Taken from the text itself, as the button may not have been laid out yet.
+        float textWidth = rightButton.getPaint().measureText(rightButton.getText().toString());
+        int width = (int) Math.ceil(textWidth)
+                + rightButton.getPaddingLeft() + rightButton.getPaddingRight();
+        return Math.min(width, maxRightButtonWidth());
+    }
+
+    private int maxRightButtonWidth() {
+        // A third of the screen width, so that the centred title keeps about a third as well.
+        return getResources().getDisplayMetrics().widthPixels / 3;
     }
 
     protected int dp(float value) {
